Notes prepared for syncing never carry their images: the sync entry has a field for them, but nothing fills it when local notes are converted, so a note's pictures are left out. Callers should be able to supply images per note, matched by sync id, when converting a list. Images are taken as they stand at conversion. Notes without supplied images, and existing calls, must behave as now.

NoteSyncHolder declares an images list, and its own comment admits that toHolder leaves it unset. toHolders does nothing more than call toHolder for each note and collect the results, so every holder it returns has images equal to null, and there is no argument through which a caller could say otherwise. NoteSync builds its request from toHolders(notes, timeS), which means the ordinary sync path has no way to pass pictures along, even though the entry already has a place for them.

I want the images to come in from the caller instead of being read from the Note. Nothing here tells me that Note exposes an image list, and guessing at a getter would be wrong. A map from sync id to image list suits the conversion: each holder already has its sync_id once toHolder returns, so the lookup needs nothing new from the note. A second list running parallel to the notes would also work, but it would pair pictures with the wrong note as soon as the two lists fell out of step. Changing toHolder itself isn't necessary, since the list conversion can fill the field afterwards.

The two-argument toHolders stays, because NoteSync depends on it, and it hands over an empty map. Its results are the same: one holder per note in input order, images still null, and a null note list still fails with NullPointerException when the loop starts. I spell out the type arguments on emptyMap so the call doesn't rely on newer inference rules. Looking up a null sync id in that empty map simply gives null, so a note that has no sync id yet is no trouble on the old path.

Take two notes with sync ids "a" and "b", where only "a" has a picture, "p1". Today toHolders can only give both holders null images. With a map holding "a" to ["p1"], the first holder gets ["p1"] and the second keeps null. If "b" maps to an empty list, its holder gets an empty list instead of null. I keep that distinction on purpose, so a caller can tell "no images given" from "given, and there are none". Gson probably omits the null field and writes the empty one as an empty array; how the server treats each, and what form it expects the strings to take, still has to be checked before a caller starts using this.

I copy each supplied list into the holder, so changing the caller's list after conversion doesn't alter an entry that is already built. The comment on the images field also has to change, because it would otherwise suggest that holders never carry any. A test should pin down the match by sync id, null for a note missing from the map, the empty list case, the independence of the copy, and that the two-argument call still leaves images null with the order kept.

@@ -15,7 +15,9 @@
 import com.zenvomex.pregnant.rsp.NoteSyncRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NoteSyncReq extends BaseRequest<NoteSyncRsp> {
 
@@ -71,7 +73,8 @@
         long note_id;
         long tag_id;
         /**
-         * toHolder does not set this, so holders built there carry no images.
+         * toHolder does not set this. Only toHolders with an image map fills it, and it stays null
+         * for notes the map does not mention.
          */
         List<String> images;
         String content;
@@ -103,9 +106,25 @@
          * gives an empty list, and a null list throws NullPointerException.
          */
         static public List<NoteSyncReq.NoteSyncHolder> toHolders(List<Note> dbdatas, long syncTime) {
+            return toHolders(dbdatas, syncTime, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * Works like the method above and also attaches images, looked up by the sync id of each
+         * note. A note without an entry keeps null images, while an empty list is passed on as an
+         * empty list. The image lists are copied, so later changes to them do not reach the
+         * holders.
+         */
+        static public List<NoteSyncReq.NoteSyncHolder> toHolders(List<Note> dbdatas, long syncTime,
+                                                                 Map<String, List<String>> imagesBySyncId) {
             List<NoteSyncHolder> holders = new ArrayList<>();
             for (Note note : dbdatas) {
-                holders.add(toHolder(note, syncTime));
+                NoteSyncHolder holder = toHolder(note, syncTime);
+                List<String> noteImages = imagesBySyncId.get(holder.sync_id);
+                if (noteImages != null) {
+                    holder.images = new ArrayList<>(noteImages);
+                }
+                holders.add(holder);
             }
             return holders;
         }
